The travel plans screen for a user with bookings always lists every past booking, so someone with a long history gets a very long section that the screen's caller cannot shorten. Let the caller limit how many past bookings appear at first, with a row beneath them that says how many are hidden and reveals them all when tapped. The caller should be able to supply its own version of that row. The past-bookings section must still be laid out as one footer, whether shortened or complete. Callers that set no limit must see no difference.

Today the past-bookings section is all or nothing. When `hasPastBookings` is true, the screen emits the header and then passes the whole of `uiModel.pastBookings` to `itemsIndexed`. The only way for a caller to get a shorter section is to trim the model, and then the user has no way to reach the rest from this list. What is missing is an initial limit together with a way past it.

The delicate part is the footer count. `zOffset` is `uiModel.pastBookings.size + 1` when there are past bookings, and it goes straight into `TopArrangementWithFlexibleFooter`. That number has to equal the number of trailing rows that the list really emits. If I shortened only the entries and left `zOffset` alone, the count would be too large, and the arrangement would probably treat rows above the past bookings as part of the footer. So the limit has to be resolved before `zOffset` is computed, and both the count and the rows have to come from the same result.

I therefore compute `visiblePastBookings` at the top of the composable: the full list once the user has expanded the section, otherwise `take(collapsedPastBookingsCount)`. `hiddenPastBookingsCount` is the difference between the two sizes. `zOffset` becomes the visible entries plus one for the header, plus one more when something is hidden, because the row that reveals the rest is itself a trailing item and belongs to the footer. It stays 0 when `hasPastBookings` is false, whatever the list holds.

Take ten past bookings and a desired limit of three. The present lines know no limit, so they emit a header and ten entries with a footer count of 11. With the new lines, the first composition emits the header, three entries and a row reading "+7", and the footer count is 3 + 1 + 1, which is 5. After a tap on that row, all ten entries are visible, nothing is hidden, the row is gone and the count is 11 again.

Now take three past bookings with the same limit of three. `take(3)` returns all of them, the hidden count is 0, no extra row appears and the footer count is 4, exactly what the present expression gives. The default limit is `Int.MAX_VALUE`, so a caller that passes nothing always lands in this case, and ten bookings still give ten entries and a count of 11. Both new parameters come after `modifier` and have defaults, so existing calls keep compiling, including positional ones.

The `isLast` flag needs a decision. At present it compares the index with `uiModel.pastBookings.lastIndex`. Left like that, a shortened section of three out of ten would never mark any row as last, because index 9 is not emitted. I compare with `visiblePastBookings.lastIndex` instead, so the third entry is marked while the section is short and the tenth once it is complete. The flag probably controls how the block of entries is closed off visually, so it should follow the last entry on screen, with the reveal row sitting below that block.

The expanded state lives inside the screen rather than being hoisted. It concerns only how this list is presented, and hoisting it would make every caller that wants a limit hold a flag and a callback too. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold a section that the user has just opened. I offer no way to fold it again: the need is to reach the hidden bookings, and a second control would need its own place in the footer.

The reveal row is a composable slot that receives the hidden count and the click action. A plain label parameter would be smaller, but it would fix the look of the row here, and the caller knows its own theme and translations better. The default is a small private composable built on `BasicText`, which comes from the foundation library that the list already uses. It shows only a plus sign and the number, so it needs no translated string. Its text style sets nothing but the alignment and therefore no theme colour, so a caller with a dark background will probably want to supply its own row.

I leave the reveal row without an explicit item key. The entries use `bookingId` as their key, and that is probably a string, so a string key of my own could in theory collide with one of them. The default key is based on position and is enough here, because the row holds no state of its own. The entries keep their keys, so those already visible keep their identity when the others appear.

At the edges, a limit of 0 is meaningful: it shows the header and the reveal row only, with a footer count of 2 when there are bookings. A negative limit is a programming error, and `take` already rejects it with an `IllegalArgumentException`, so I do not silently clamp it. A limit one below the list size gives a row that reads "+1". That saves little space, but the rule stays easy to predict.

A Compose UI test should pin down the ten-booking case: three entries and "+7" at first, then all ten entries and no reveal row after a click. A second test should call the screen without a limit and check that every entry is there and no reveal row appears. It is also worth checking the `isLast` marking in the shortened state, and that the section stays open after the saved state is restored. The footer position needs a short list on a tall screen, because a wrong count would most likely show up there.

@@ -6,13 +6,24 @@
  */
 package com.caltarix.travelplans.implementation.presentation.screen.withbookings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.caltarix.common.presentation.component.customtopbar.CustomTopBar
 import com.caltarix.common.presentation.component.pastbookingheader.PastBookingHeaderView
@@ -29,11 +40,27 @@
     onClickProduct: () -> Unit,
     onClickRecommendation: () -> Unit,
     onClickPastBooking: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many past bookings are listed until the user asks for all of them
+    collapsedPastBookingsCount: Int = Int.MAX_VALUE,
+    // Row shown below the listed past bookings while some are hidden; onClick reveals them
+    showMorePastBookings: @Composable (hiddenCount: Int, onClick: () -> Unit) -> Unit =
+        { hiddenCount, onClick -> ShowMorePastBookingsItem(hiddenCount, onClick) }
 ) {
-    // Number of trailing items (past bookings header plus entries) kept together as the footer
-    val zOffset = if (uiModel.hasPastBookings) uiModel.pastBookings.size + 1 else 0
-    // Example: three past bookings give a footer count of 4, one header row plus three entry rows.
+    var pastBookingsExpanded by rememberSaveable { mutableStateOf(false) }
+    val visiblePastBookings =
+        if (pastBookingsExpanded) uiModel.pastBookings
+        else uiModel.pastBookings.take(collapsedPastBookingsCount)
+    val hiddenPastBookingsCount = uiModel.pastBookings.size - visiblePastBookings.size
+    // Number of trailing items (past bookings header, visible entries and, while some entries are
+    // hidden, the row that reveals them) kept together as the footer
+    val zOffset = if (uiModel.hasPastBookings) {
+        visiblePastBookings.size + 1 + (if (hiddenPastBookingsCount > 0) 1 else 0)
+    } else {
+        0
+    }
+    // Example: three visible past bookings give a footer count of 4, one header row plus three
+    // entry rows, or 5 if further bookings are hidden.
     LazyColumn(
         verticalArrangement = TopArrangementWithFlexibleFooter(zOffset),
         modifier = modifier.fillMaxSize()
@@ -66,22 +93,44 @@
         if (uiModel.hasPastBookings) {
             item { PastBookingHeaderView(uiModel.pastBookingTitle) }
 
-            // The index lets the first and last rows be marked; with one past booking, that row is
-            // both first and last.
+            // The index lets the first and last visible rows be marked; with one visible past
+            // booking, that row is both first and last.
             itemsIndexed(
-                items = uiModel.pastBookings,
+                items = visiblePastBookings,
                 key = { _, model -> model.bookingId },
                 contentType = { _, model -> model }
             ) { index, model ->
                 PastBookingItemView(
                     uiModel = model,
                     isFirst = index == 0,
-                    isLast = index == uiModel.pastBookings.lastIndex,
+                    isLast = index == visiblePastBookings.lastIndex,
                     onClick = onClickPastBooking
                 )
             }
+
+            if (hiddenPastBookingsCount > 0) {
+                item {
+                    showMorePastBookings(hiddenPastBookingsCount) { pastBookingsExpanded = true }
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun ShowMorePastBookingsItem(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // Only a sign and a number, so the default row needs no translated text.
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(textAlign = TextAlign.Center)
+    )
 }
 
 @Preview
